The silent liveness wrapper repeats the same reflection block three times. `start`, `stop` and `releaseOrCancel` each look up a no-argument static method on the SDK class, toggle its accessibility, invoke it and swallow failures. The two async file operations also each build, post and return an IO-thread task by hand, and the image path string is spelled out twice.

Any change to how SDK calls or IO tasks are handled now has to be made in several places that can drift apart. Please consolidate this without changing any observable behaviour:
- which SDK method runs for which `enabled` state
- how failures are reported
- which file path is used
- what the futures return

The wrapper talks to the SDK in two ways. Frames go directly to `SilentLivenessApi.inputData`. The lifecycle calls go through reflection on `sdkClass`. Each of `start`, `stop` and `releaseOrCancel` holds its own copy of the same five-step sequence: `getDeclaredMethod` with a name, `setAccessible(true)`, `invoke(null)`, `setAccessible(false)`, and a catch of `Exception` that prints the stack trace. The three copies differ only in the string passed to `getDeclaredMethod`.

The guard around each copy also differs:
- `start` and `stop` act only when `enabled` is true.
- `releaseOrCancel` always acts and picks "release" or "cancel" from `enabled`.

That difference is real and has to survive. Everything inside the try blocks is identical.

The explanatory comment about `getDeclaredMethod`, the null receiver and the swallowed failures sits only inside `start`. A reader of `stop` or `releaseOrCancel` has to know to look there. If someone later changes the error handling in one copy, for example to restore accessibility in a finally block, the other two silently keep the old behaviour.

The IO side has a smaller version of the same problem. `createDirAsync` and `saveImageAsync` both wrap a callable in a `FutureTask<Integer>`, post it to the shared `ioHandler` and return it. That is the same three statements each.

The relative path "silent_liveness/silent_liveness_image.jpg" appears twice, once in `saveImageAsync` and once in `getImageFile`. The comment in `saveImageAsync` even says "Same path as getImageFile", which is a promise the code keeps only by two string literals happening to match.

My plan is to pull the reflective call into one private method that takes the method name and contains the try, the lookup, the accessibility toggle, the static invoke and the catch. The three public methods then keep only their own decisions:
- `start` keeps its `enabled` check and passes "start".
- `stop` keeps its `enabled` check and passes "stop".
- `releaseOrCancel` passes `enabled ? "release" : "cancel"` unconditionally.

The comment about the declared-method lookup and the null receiver moves onto the helper, where it describes the one place that now does it. The comment in `releaseOrCancel` about release versus cancel, and about running either way, stays because it is still true there.

For the IO tasks, a second private helper takes a `Callable<Integer>`, builds the `FutureTask`, posts it to `ioHandler` and returns it. That needs `java.util.concurrent.Callable` imported. `new FutureTask<>(new CreateDirCallable(this))` is a single-argument construction producing a `FutureTask<Integer>`, so both callables are almost certainly `Callable<Integer>`. Even if one were a raw `Callable`, passing it would still compile with only an unchecked warning.

The image path becomes a private static final constant used by both `saveImageAsync` and `getImageFile`. I considered having `saveImageAsync` simply call `getImageFile()` instead. That is tidier, but `getImageFile` is public and overridable. If a subclass ever overrode it, `saveImageAsync` would start deleting and writing a different file than it does today. `SilentLivenessChecker` does not appear to override `getImageFile`, but the constant keeps the exact current behaviour regardless of subclasses. The `getStoragePath` comment that mentions the relative name remains accurate.

I also considered a shared helper that takes the `enabled` guard as a parameter, so `releaseOrCancel` could pass `true` and the others could pass `enabled`. That would fold away the `if` blocks too, but it hides the asymmetry between start/stop and teardown inside a boolean argument. The asymmetry is the one piece of real logic here. I would rather keep the three guard decisions readable in the public methods and only deduplicate the mechanical part.

Both helpers stay private. `SilentLivenessChecker` extends this class and overrides `start`, `stop` and `releaseOrCancel`, calling `super` for each. It also overrides `createDirAsync`. Nothing about those overrides depends on how the base implementation is arranged internally. The `super.start()`, `super.stop()` and `super.releaseOrCancel()` calls reach methods with unchanged signatures and unchanged effects. Making the helpers protected would widen the API for no demonstrated need.

Concretely, for a detector constructed with `enabled` set to false:
- Today, `start()` and `stop()` do nothing, and `releaseOrCancel()` looks up and statically invokes "cancel".
- With the helper, `start()` and `stop()` still skip the call entirely because the `if (enabled)` check remains, and `releaseOrCancel()` passes "cancel" into the same lookup-and-invoke sequence.

With `enabled` true, `releaseOrCancel()` resolves "release" in both versions. If the SDK class lacks a declared method of that name, `NoSuchMethodException` is caught and printed in both versions. Nothing propagates to the caller.

For the file path, suppose `getStoragePath()` yields "/storage/emulated/0/sensetime/". `saveImageAsync` and `getImageFile` both produce "/storage/emulated/0/sensetime/silent_liveness/silent_liveness_image.jpg", before and after the change, because the constant holds the same characters as both literals.

Several edge cases need preserving:
- The ordering in `saveImageAsync` must stay the same: the existing file is deleted on the calling thread before the task is posted. The helper only replaces the construct-post-return tail, so the delete still happens first.
- The returned future is the same object that was posted, so callers blocking on `get()` still wait for the IO thread.
- The reflection helper must keep `setAccessible(false)` after the invoke and inside the try. If `invoke` throws, the original code never reaches the reset, and I am not changing that, because the task is purely a refactor.
- The catch still covers any `Exception`, including `InvocationTargetException` wrapping an SDK error. These are printed, not rethrown, matching the old behaviour.

Nothing else in the file needs to change:
- `inputData` already calls the SDK directly and is unaffected.
- The constructor, the static `ioHandler` and its double-checked creation are untouched.
- `getStoragePath` is untouched, and both remaining users of the image path still build it by concatenation with `getStoragePath()`, so an override of `getStoragePath` keeps working as before.

A test should pin down three things, ideally against a stub SDK class that records which static method ran:
- Which SDK method name is invoked for each combination of `enabled` and lifecycle call.
- That a disabled wrapper never invokes start or stop.
- That `getImageFile()` and the file targeted by `saveImageAsync` are the same path.

It is also worth checking that a missing SDK method still leaves `releaseOrCancel` returning normally, since swallowing that failure is deliberate behaviour the helper must keep.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public abstract class SilentLivenessWrapper implements SilentLivenessDetector {
@@ -29,6 +30,11 @@
      */
     public final transient Class<?> sdkClass;
     public final boolean enabled;
+
+    /**
+     * Image location relative to getStoragePath, shared by saveImageAsync and getImageFile.
+     */
+    private static final String IMAGE_RELATIVE_PATH = "silent_liveness/silent_liveness_image.jpg";
 
     /**
      * Static and volatile, so the double-checked creation below gives every instance the same
@@ -65,25 +71,20 @@
     public FutureTask<Integer> createDirAsync(Context context) {
         // A caller can block on the future's get until the IO thread has run the task and produced
         // its 1 or 0.
-        final FutureTask<Integer> ft = new FutureTask<>(new CreateDirCallable(this));
-        ioHandler.post(ft);
-        return ft;
+        return postToIoThread(new CreateDirCallable(this));
     }
 
     @Override
     public FutureTask<Integer> saveImageAsync(Context context, Bitmap bitmap) {
         // Same path as getImageFile. The old file is deleted on the calling thread before the
         // write is queued, so it stays absent until the IO thread writes it.
-        final File imageFile = new File(getStoragePath() + "silent_liveness/silent_liveness_image.jpg");
+        final File imageFile = new File(getStoragePath() + IMAGE_RELATIVE_PATH);
 
         if (imageFile.exists()) {
             imageFile.delete();
         }
 
-        final FutureTask<Integer> ft = new FutureTask<>(
-                new SaveBitmapCallable(context, bitmap, imageFile));
-        ioHandler.post(ft);
-        return ft;
+        return postToIoThread(new SaveBitmapCallable(context, bitmap, imageFile));
     }
 
     @Override
@@ -94,46 +95,46 @@
 
     @Override
     public File getImageFile() {
-        return new File(getStoragePath() + "silent_liveness/silent_liveness_image.jpg");
+        return new File(getStoragePath() + IMAGE_RELATIVE_PATH);
     }
 
     @Override
     public void start() {
         if (enabled) {
-            try {
-                // getDeclaredMethod looks for a no-argument method declared on the class itself.
-                // The null receiver means a static method is expected, and any reflection failure
-                // is printed and swallowed.
-                Method method = sdkClass.getDeclaredMethod("start");
-                method.setAccessible(true);
-                method.invoke(null);
-                method.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeSdkMethod("start");
         }
     }
 
     @Override
     public void stop() {
         if (enabled) {
-            try {
-                Method method = sdkClass.getDeclaredMethod("stop");
-                method.setAccessible(true);
-                method.invoke(null);
-                method.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeSdkMethod("stop");
         }
     }
 
     @Override
     public void releaseOrCancel() {
+        // Enabled detectors call release and disabled ones call cancel. Unlike start and stop,
+        // this runs either way.
+        invokeSdkMethod(enabled ? "release" : "cancel");
+    }
+
+    /**
+     * Posts the task to the shared IO thread and returns it, so a caller can block on its get.
+     */
+    private FutureTask<Integer> postToIoThread(Callable<Integer> callable) {
+        final FutureTask<Integer> ft = new FutureTask<>(callable);
+        ioHandler.post(ft);
+        return ft;
+    }
+
+    /**
+     * getDeclaredMethod looks for a no-argument method declared on the SDK class itself. The null
+     * receiver means a static method is expected, and any reflection failure is printed and
+     * swallowed.
+     */
+    private void invokeSdkMethod(String methodName) {
         try {
-            // Enabled detectors call release and disabled ones call cancel. Unlike start and stop,
-            // this runs either way.
-            final String methodName = enabled ? "release" : "cancel";
             Method method = sdkClass.getDeclaredMethod(methodName);
             method.setAccessible(true);
             method.invoke(null);
